A tweet's short age label ("42m", "5h", or a day-and-month date) is worked out once, when the tweet is built, and never again. A list left open keeps showing the age the tweet had when the timeline was loaded, so "42m" can still be on screen an hour later. The label should instead reflect the tweet's age at the moment it is read. Callers should also be able to ask for it against a chosen time, and to learn when it will next change so they can refresh it. A tweet dated slightly in the future should read as brand new, not show a negative age.

Today the constructor parses created_at and then calls loadTimeSince, which stores a string in the timeSince field. getTimeSince only returns that stored string. The comment inside loadTimeSince says it outright: the age is fixed when the tweet is built, not when it is shown. The adapter puts getTimeSince into the tweet_date view, so whatever age a tweet had at load time is what the user keeps seeing until the timeline is fetched again.

Take a tweet created 42 minutes before it is parsed. loadTimeSince stores "42m". If the adapter draws that row again 20 minutes later, getTimeSince still returns "42m", although the tweet is now 62 minutes old and should read "1h", because dminutes 62 is above 59 and dhours is 1.

The label is a pure function of two instants: the created date and "now". So the fix is to stop storing the result and compute it when it is asked for. I will drop the timeSince field. getTimeSince() keeps its name and signature, because the adapter and the tests call it with no arguments. It will delegate to a new getTimeSince(long nowMillis) that takes the reference time explicitly. With the explicit form, tests can pin exact labels without depending on the wall clock, and a caller drawing many rows can use one instant for all of them.

One alternative the code suggests is to keep the field and add a method that refreshes it. That leaves state that is wrong between refreshes and forces every caller to remember the refresh. Computing on demand costs a subtraction and two divisions, plus a SimpleDateFormat only for old tweets, so caching buys nothing.

The present computation builds two calendars in the America/Los_Angeles zone and subtracts their getTimeInMillis values. A millisecond difference does not depend on any zone, so the calendars add nothing. I will subtract createdDate.getTime() from nowMillis directly. Once the calendars are gone, the Calendar, GregorianCalendar and TimeZone imports are unused, so they go too. The thresholds and output stay the same. dhours above 23 gives the "d MMM" text in the device's default locale and zone, dminutes above 59 gives hours with "h", and anything else gives minutes with "m". I will name the minute, hour and day lengths as constants, since the same numbers are needed in two methods.

A caller that draws the label live also needs to know when to redraw, or it will poll. So I will add getMillisUntilTimeSinceChanges(long nowMillis). Below an hour the label changes at the next whole minute of age: MINUTE_MILLIS - diff % MINUTE_MILLIS. From one hour up to a day it changes at the next whole hour: HOUR_MILLIS - diff % HOUR_MILLIS. The change from "59m" to "1h" falls on the hour boundary, which is also a minute boundary, and the change from "23h" to a date falls exactly at DAY_MILLIS, so these two rules cover every transition. Once the age reaches a day the label is a fixed date for that tweet and never changes again, so the method returns -1. For example, a tweet 42 minutes 30 seconds old gives 30000. A tweet 5 hours 10 minutes old gives 50 minutes, 3000000.

Clock skew is the other gap. If the created date is later than the device's clock, the present diff is negative. With a diff of -180000, integer division gives dminutes -3 and dhours 0, so the label reads "-3m". I will clamp the age at zero, so such a tweet reads "0m". The redraw helper has to match: with a negative diff the label stays "0m" until the real age reaches a full minute, so it returns MINUTE_MILLIS - diff. For -180000 that is 240000.

When created_at fails to parse, the catch block logs and createdDate stays null. Today timeSince also stays null in that case, and I keep that: getTimeSince(long) returns null when createdDate is null, and the redraw helper returns -1. The header comment already says the label stays null on a parse failure. I will rewrite it to say the label is worked out whenever it is asked for, and drop the claim that it is derived at build time. The truncation example in loadTimeSince moves with the logic and stays true: 90 minutes gives 1h, 45 minutes gives 45m, 30 hours gives a date. The comment about fixing the age at build time disappears along with the behaviour it described.

Callers keep working. The constructor still fills id, text, createdDate and createdDateStr the same way. compareTo and equals are untouched. A test that builds a tweet 42 minutes in the past and reads getTimeSince right away still gets "42m", because only milliseconds pass between building and reading. A tweet old enough to show a date still matches the pattern of digits, a space and a word. The differences a caller can notice are that the label now moves with time, and that future-dated tweets read "0m" rather than a negative count.

Tests should pin these down with explicit instants. Against a fixed nowMillis, a tweet 45 minutes old gives "45m", 90 minutes gives "1h", and 30 hours gives the day-and-month text. The same tweet read at two different nowMillis values must give two different labels; this is the behaviour the stored field made impossible. A created date three minutes ahead of now must give "0m". The redraw helper must give 30000 at 42 minutes 30 seconds, 3000000 at 5 hours 10 minutes, 240000 at three minutes in the future, and -1 at 30 hours and for an unparseable date, where getTimeSince must also be null.

Last, I need to check that nothing relies on the private timeSince field or on loadTimeSince. Both are private, so only this class could use them, and after the change nothing refers to either.

@@ -1,7 +1,8 @@
 /*
  * Builds one tweet from a JSON object of a timeline response, parsing created_at in a form like
- * Wed Aug 27 13:08:45 +0000 2008. It also derives a short age label when the tweet is built. If
- * the date fails to parse, the error is logged and the date, date string and label stay null.
+ * Wed Aug 27 13:08:45 +0000 2008. The short age label is worked out each time it is asked for,
+ * so it stays current while the tweet is on screen. If the date fails to parse, the error is
+ * logged and the date, date string and label are null.
  * Tweets sort newest first and are equal when their ids match.
  */
 package com.draderel.caltrain.twitter;
@@ -10,11 +11,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,7 +22,10 @@
 	private long id;
 	private String createdDateStr;
 	private Date createdDate;
-	private String timeSince;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public Tweet(JSONObject json)
 	{
@@ -38,7 +39,6 @@
 		{
 			createdDate = dfGMT.parse(dateStr);
 			createdDateStr = dfGMT.format(createdDate);
-			loadTimeSince();
 		}
 		catch (ParseException e)
 		{
@@ -61,9 +61,13 @@
 		return createdDate;
 	}
 
+	/**
+	 * Returns the age label measured against the current time, or null when the date could not
+	 * be read.
+	 */
 	public String getTimeSince()
 	{
-		return timeSince;
+		return getTimeSince(System.currentTimeMillis());
 	}
 
 	@Override
@@ -76,35 +80,63 @@
 		return anotherDate.compareTo(createdDate == null ? new Date(0) : createdDate);
 	}
 
-	private void loadTimeSince()
+	/**
+	 * Returns the age label of this tweet as it reads at nowMillis: minutes under an hour, whole
+	 * hours under a day, and a day-and-month date after that. A created date later than
+	 * nowMillis, as happens when the device clock runs behind, counts as no age at all. Returns
+	 * null when the date could not be read.
+	 */
+	public String getTimeSince(long nowMillis)
 	{
-		Calendar now = new GregorianCalendar(TimeZone.getTimeZone("America/Los_Angeles"), Locale.US);
-		Calendar then = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"), Locale.US);
-		then.setTime(createdDate);
+		if (createdDate == null)
+		{
+			return null;
+		}
 
-		// The age is fixed when the tweet is built, not when it is shown. Integer division
-		// truncates: 90 minutes gives dhours 1 and dminutes 90, so the label is 1h. 45 minutes
-		// gives 45m, and 30 hours switches to a day-and-month date.
-		long diff = now.getTimeInMillis() - then.getTimeInMillis();
-		long dminutes = diff / (60 * 1000);
-		long dhours = diff / (60 * 60 * 1000);
+		// Integer division truncates: 90 minutes gives dhours 1 and dminutes 90, so the label is
+		// 1h. 45 minutes gives 45m, and 30 hours switches to a day-and-month date.
+		long diff = Math.max(0, nowMillis - createdDate.getTime());
+		long dminutes = diff / MINUTE_MILLIS;
+		long dhours = diff / HOUR_MILLIS;
 		if (dhours > 23)
 		{
 			// Uses the device's default locale and time zone for the day-and-month text.
 			SimpleDateFormat df = new SimpleDateFormat("d MMM");
-			timeSince = df.format(createdDate);
+			return df.format(createdDate);
 		}
-		else
+		if (dminutes > 59)
 		{
-			if (dminutes > 59)
-			{
-				timeSince = dhours + "h";
-			}
-			else
-			{
-				timeSince = dminutes + "m";
-			}
+			return dhours + "h";
 		}
+		return dminutes + "m";
+	}
+
+	/**
+	 * Returns how many milliseconds after nowMillis the age label next reads differently, so a
+	 * list showing it knows when to redraw. Returns -1 when the label no longer changes, which is
+	 * once it shows a date, and when the date could not be read.
+	 */
+	public long getMillisUntilTimeSinceChanges(long nowMillis)
+	{
+		if (createdDate == null)
+		{
+			return -1;
+		}
+		long diff = nowMillis - createdDate.getTime();
+		if (diff < 0)
+		{
+			// The label reads 0m until the tweet is a full minute old.
+			return MINUTE_MILLIS - diff;
+		}
+		if (diff < HOUR_MILLIS)
+		{
+			return MINUTE_MILLIS - diff % MINUTE_MILLIS;
+		}
+		if (diff < DAY_MILLIS)
+		{
+			return HOUR_MILLIS - diff % HOUR_MILLIS;
+		}
+		return -1;
 	}
 
 	public long getId()
